The dashboard's swipe helper takes drag directions, but dragging a row achieves nothing. Every drag step is reported as accepted although no item moves, the screen is never told, and only the row's foreground follows the finger, which leaves its background behind.

Make dragging usable for reordering assignments. The screen should be able to carry out each step and learn when a drag that changed the order has ended, so it can save once. The whole row should move during a drag. A screen that ignores drags needs no changes, and its drags should count as declined. Swiping must behave as it does now.

The constructor takes dragDirs and hands it to SimpleCallback, so the class offers dragging to any screen that asks for it. Behind that parameter there is nothing useful. onMove returns true for every pair of holders, and the listener interface has only onSwiped, so no screen can react to a drag. ItemTouchHelper reads true as "the item has been moved", and on that answer it may also scroll the list to suit the new position. Answering true when nothing has moved is therefore wrong as well as unhelpful.

The drawing has a second problem. onChildDraw and onChildDrawOver pass viewForeground to the default util whatever actionState says. That is right for a swipe, where the background view has to stay in place and show through. In a drag the same choice slides the foreground vertically out of its own row and leaves the background where it was. The raised elevation that the default util gives an active view would also apply only inside that row, so neighbouring rows could probably cover the dragged foreground.

The reordering itself has to happen in the screen or its adapter, because this class knows nothing of the data. I could call a move function on AssignmentListAdapter from here, but that would tie the helper to an operation the adapter may not have, and it would break the existing pattern in which onSwiped hands the decision to the listener. So I extend RecyclerItemTouchHelperListener with onRowDragged, which receives both positions and says whether the row was moved, and onRowDropped, which marks the end of a drag that changed something.

Both new functions need default bodies. DashboardActivity implements the interface, and it creates the helper with a dragDirs of 0 and only ItemTouchHelper.LEFT for swipes, so it must keep compiling and sees no drags at all. The default for onRowDragged is false, which is the honest answer for a listener that moves nothing. This does change the result for a screen that enables dragging without handling it: its drags are now declined instead of falsely accepted. I consider that part of the fix.

Take a drag of the row at position 2 over the row at position 3. Today onMove returns true, the listener hears nothing, and a dY of 40f shifts only viewForeground. With the new code the listener gets onRowDragged(2, 3). If it returns true, onMove returns true and rowMoved is set, while the same dY shifts itemView, so the row travels as one piece. On release onSelectedChanged arrives with ACTION_STATE_IDLE and onRowDropped is called once. For a left swipe with a dX of -120f, actionState is ACTION_STATE_SWIPE, so viewForeground is still the view that moves.

I looked at two places to announce the end of a drag. clearView seems natural, but it runs after the settle animation, so the user may already be dragging another row when the first one is cleared, and a single flag would then be consumed by the wrong drag. The idle call to onSelectedChanged comes at release, before another row can be picked up, so I use that. Its viewHolder is null at that point, which is why the check sits outside the holder type test. Resetting rowMoved before calling the listener keeps the flag correct even if the listener triggers further work.

clearView receives no actionState, so it cannot tell which of the two views was moved. I clear both. After a swipe itemView has not been shifted by this class, so resetting it is harmless, and after a drag the same holds for viewForeground. Clearing only the foreground would leave a dropped row with a leftover translation and elevation when its holder is reused.

Positions need one guard. absoluteAdapterPosition can be NO_POSITION while the adapter is being refreshed, and passing -1 to a screen that moves list items invites an index error, so such a step is declined without asking the listener. A fast drag can also skip rows, which makes the two positions non-adjacent. The interface comment therefore asks for a move and not a swap, since a swap would disturb the order of the rows in between.

Tests should pin down that onMove returns the listener's answer, that it returns false with the default listener, and that a NO_POSITION holder never reaches the listener. They should also check that onRowDropped fires once after several accepted steps, and not at all after a swipe or a drag in which every step was declined. For drawing, a swipe should translate only viewForeground, a drag should translate only itemView, and clearView should return both to zero.

@@ -1,10 +1,10 @@
 /*
  * ItemTouchHelper callback for the dashboard's assignment list. Selection, drawing and clearing
  * are all handed to the default UI util, but only for AssignmentListAdapter.ViewHolder rows and
- * only on their viewForeground. The rest of each row stays put while the foreground slides over
- * it. Other holder types get no swipe drawing here. Drags are answered as accepted without
- * reordering anything. A finished swipe is passed on to the listener with the holder's absolute
- * adapter position.
+ * a swipe moves only their viewForeground. The rest of each row stays put while the foreground
+ * slides over it. A drag moves the whole row instead. Other holder types get no drawing here.
+ * Each drag step is offered to the listener, which does the reordering. A finished swipe is
+ * passed on to the listener with the holder's absolute adapter position.
  */
 package com.jalneto.firstaudit.utility
 
@@ -14,51 +14,66 @@
 import com.jalneto.firstaudit.ui.adapters.AssignmentListAdapter
 
 /**
- * Swipe handling for the dashboard's assignment rows. Only the row's foreground view moves, so
- * the background view below it shows while swiping. The swipe itself is handed to the listener.
+ * Swipe and drag handling for the dashboard's assignment rows. A swipe moves only the row's
+ * foreground view, so the background view below it shows. A drag moves the whole row. What either
+ * gesture does to the data is left to the listener.
  */
 class RecycleViewDashboardActivityHelper(dragDirs: Int, swipeDirs: Int, private val listener: RecyclerItemTouchHelperListener) :
     ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
 
+    // True once the listener has moved a row during the current drag.
+    private var rowMoved = false
+
     /**
-     * Returning true accepts every drag, but nothing here moves an item in the adapter, so a drag
-     * changes no data.
+     * The listener does the actual move, so its answer is the result. A step is declined without
+     * asking it if either holder no longer has an adapter position.
      */
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-        return true
+        val from = viewHolder.absoluteAdapterPosition
+        val to = target.absoluteAdapterPosition
+        val moved = from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION &&
+                listener.onRowDragged(from, to)
+        rowMoved = rowMoved || moved
+        return moved
     }
 
     /**
-     * The super call is left out, so the default util's selection handling reaches only the
-     * foreground view and never the whole row.
+     * The super call is left out, so the default util's selection handling reaches only the view
+     * that the gesture moves. The idle state arrives on release, with no holder, and ends a drag.
      */
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         if (viewHolder is AssignmentListAdapter.ViewHolder) {
-            getDefaultUIUtil().onSelected(viewHolder.viewForeground)
+            getDefaultUIUtil().onSelected(movingView(viewHolder, actionState))
+        }
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && rowMoved) {
+            rowMoved = false
+            listener.onRowDropped()
         }
     }
 
     override fun onChildDrawOver(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder?, dX: Float, dY: Float,
                                  actionState: Int, isCurrentlyActive: Boolean) {
         if (viewHolder is AssignmentListAdapter.ViewHolder) {
-            getDefaultUIUtil().onDrawOver(c, recyclerView, viewHolder.viewForeground, dX, dY, actionState, isCurrentlyActive)
+            getDefaultUIUtil().onDrawOver(c, recyclerView, movingView(viewHolder, actionState), dX, dY, actionState, isCurrentlyActive)
         }
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         if (viewHolder is AssignmentListAdapter.ViewHolder) {
+            // The gesture is not known here, so reset both views that it may have moved.
             getDefaultUIUtil().clearView(viewHolder.viewForeground)
+            getDefaultUIUtil().clearView(viewHolder.itemView)
         }
     }
 
     /**
-     * Passing viewForeground instead of itemView is what leaves the background view in place, so
-     * it shows through as dX grows.
+     * In a swipe, passing viewForeground instead of itemView is what leaves the background view in
+     * place, so it shows through as dX grows.
      */
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float,
                              actionState: Int, isCurrentlyActive: Boolean) {
         if (viewHolder is AssignmentListAdapter.ViewHolder) {
-            getDefaultUIUtil().onDraw(c, recyclerView, viewHolder.viewForeground, dX, dY, actionState, isCurrentlyActive)
+            getDefaultUIUtil().onDraw(c, recyclerView, movingView(viewHolder, actionState), dX, dY, actionState, isCurrentlyActive)
         }
     }
 
@@ -70,11 +85,24 @@
         listener.onSwiped(viewHolder, direction, viewHolder.absoluteAdapterPosition)
     }
 
+    /** The whole row for a drag, only its foreground for a swipe. */
+    private fun movingView(viewHolder: AssignmentListAdapter.ViewHolder, actionState: Int) =
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder.itemView else viewHolder.viewForeground
+
     /**
      * The callback a screen implements to act on a swipe, such as asking whether to delete the row
-     * at position.
+     * at position, and optionally to reorder rows by dragging.
      */
     interface RecyclerItemTouchHelperListener {
         fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int)
+
+        /**
+         * Move the item at from to to, and return whether that was done. The positions need not be
+         * adjacent, so swapping the two items is not enough.
+         */
+        fun onRowDragged(from: Int, to: Int): Boolean = false
+
+        /** Called once on release if the drag moved a row, for example to save the new order. */
+        fun onRowDropped() {}
     }
 }
